The post-process mode split only ever considers a fixed set of 25 mode classes. If the registry reports a mode outside that set, the mode appears in neither the supported nor the unsupported list, so nobody can tell it was considered.

Whoever creates the camera ability should be able to name further mode classes for that instance. These should be split by the same rule and listed after the built-in ones, with repeats and names already built in counted once. Creating the ability with just a context must keep giving today's lists, and car devices must still get two empty lists.

getPostProcessModes walks postProcessModeClasses and puts each name into one of two lists: index 0 when the registry reports it, index 1 when it does not. The registry's answer is only used to test names that are already in the table. It is never a source of names itself, and the comment above the loop says so: registry entries missing from the table are ignored.

That is a sensible default, because the registry probably also reports modes that have nothing to do with post-processing, and listing those would mislead. The awkward part is that there is no way past it. A mode that does belong in the split but is not among the 25 has to be written into the table, which changes the result for everyone who uses this class.

A concrete case shows the gap. Suppose the registry returns PhotoMode, HdrMode and a further class, com.example.mode.NightMode. Under the present loop, index 0 holds PhotoMode and HdrMode, index 1 holds the other 23 table entries, and NightMode is in neither list. A caller reading both lists cannot tell that apart from a mode nobody has heard of.

I want the person constructing the ability to supply the additional names. Construction is the right moment because the set is a matter of configuration: it should not vary between two calls on the same object. It also leaves getPostProcessModes with its present signature, so anything that already calls it can benefit without changing how it asks.

The simplest alternative is to append every unknown registry entry to index 0. I reject it because it changes what existing callers receive, and because it could never put an unknown mode in index 1: a mode the registry does not report would still go unmentioned. Explicit names give both answers, supported and not supported, just as the table does.

Another alternative is a setter, or a static list that can be added to. The manager behind this class is already shared by all instances, and I do not want a second piece of shared mutable state whose content depends on who ran first. A final field filled once in the constructor belongs to one instance and cannot change the split another instance reports.

So I add a second public constructor that takes the context and a collection of class names. The one-argument constructor delegates to it with an empty collection. The camera service factory builds this class with only a context, and that call keeps compiling and still reaches init with the same context. With no extra names the second pass over the modes has nothing to visit, so the lists come out as they do now.

The names need a little care before they are stored. A name given twice should not appear twice, and a name already in the table should not be listed again at the end. Copying into a LinkedHashSet deals with the first and keeps the order in which names were given; removing the table's entries from that set deals with the second. The copy also means that a caller who later alters its own collection does not alter the split.

Order matters because the comment on the table already promises that table order is what callers see. I keep the table first and put the extra modes after it in both lists. Index positions of table modes therefore do not move when extra names are present, and a consumer that relies on the leading entries still finds them there.

Take the same registry answer with extra names NightMode, DocumentMode, PhotoMode and NightMode again, the first two under com.example.mode and PhotoMode being the table's own entry. What is stored is NightMode and DocumentMode. Index 0 becomes PhotoMode, HdrMode, NightMode, and index 1 becomes the 23 remaining table entries followed by DocumentMode, 24 in all. Each of the 27 distinct names appears exactly once across the two lists.

If the registry returns null, the present code sends all 25 modes to index 1. The extra ones should follow the same rule, so with those two stored names index 0 is empty and index 1 holds 27. To guarantee that the two groups cannot drift apart, I move the loop body into one private helper and call it for the table and then for the extra modes. The registry is still asked once per call, and both passes see that one answer.

Car devices return before the registry is consulted, and I leave that early return in front of everything. Extra names do not override it: a car device still gets two empty lists. A null collection fails in the copy with a NullPointerException, and since the copy happens before init, the shared manager is not touched by a construction that fails in this way. I do not filter odd names inside the collection; a misspelt class name simply lands in index 1, which is a fair answer.

Several comments stop being accurate and have to move with the code. The table comment says these are the modes that are checked, the loop comment speaks of all 25 going to index 1, and the header describes a single constructor and a fixed table as the whole input. The mode query that takes a name and a front-camera flag already accepts any name, so it needs nothing. Handing extra names through the factory is a separate step for whoever first needs them.

Tests should pin the unchanged path first: with only a context, the same registry answer gives 2 and 23 entries, in table order, and NightMode in neither list. Then the example with extra names should be checked for exact content and order in both lists. Beyond that I would cover the null registry answer, the car device, a collection altered after construction, and two instances with different extra names that must not affect each other. These probably need the registry and the feature switch to be stubbed, since both are called statically.

@@ -1,11 +1,12 @@
 /*
  * Exposes camera facts by forwarding almost every call to the shared GlobalCameraManager
  * singleton, so all instances of this class read and change the same manager state. The
- * constructor initializes that singleton with the given context, and the getters then return
+ * constructors initialize that singleton with the given context, and the getters then return
  * characteristics, camera ids, counts and snapshot or burst limits from it. The pop-up camera
  * check instead goes to ExceptionFormatter, and the mode queries go to CameraModeRegistry.
- * getPostProcessModes splits a fixed table of mode class names into the modes the registry reports
- * and the rest.
+ * getPostProcessModes splits a fixed table of mode class names, followed by any extra names given
+ * at construction, into the modes the registry reports and the rest. Those extra names are the
+ * only state that belongs to a single instance.
  */
 package com.huawei.camera2.ability;
 
@@ -19,12 +20,18 @@
 import surfaceinfo.FeatureSwitch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CameraAbilityImpl implements CameraAbilityInterface {
     /**
-     * Fully qualified class names of the 25 modes checked by getPostProcessModes. Table order is
-     * kept in both result lists, so adding or moving an entry changes the order callers see.
+     * Fully qualified class names of the 25 modes that getPostProcessModes always checks. Table
+     * order is kept in both result lists, ahead of any extra modes, so adding or moving an entry
+     * changes the order callers see.
      */
     private static final String[] postProcessModeClasses = new String[] {
             "com.huawei.camera2.mode.photo.PhotoMode",
@@ -55,10 +62,31 @@
     };
 
     /**
-     * Every construction calls init again on the one shared manager with this context, rather than
-     * creating separate state.
+     * Class names that getPostProcessModes checks after the table, in the order they were given.
+     * Holds no repeats and no name that is already in the table.
+     */
+    private final List<String> extraPostProcessModes;
+
+    /**
+     * Creates an ability whose getPostProcessModes checks only the modes in the fixed table.
      */
     public CameraAbilityImpl(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an ability whose getPostProcessModes also checks the given modes. Every construction
+     * calls init again on the one shared manager with this context, rather than creating a separate
+     * manager; only the extra modes are kept per instance.
+     *
+     * @param context context the shared manager is initialized with
+     * @param extraModeClasses fully qualified class names of further modes to check, not null. The
+     *        names are copied, so later changes to the collection have no effect. Repeats and names
+     *        already in the table are dropped.
+     */
+    public CameraAbilityImpl(Context context, Collection<String> extraModeClasses) {
+        // Copied first, so that a null collection fails before the shared manager is touched.
+        extraPostProcessModes = selectExtraModes(extraModeClasses);
         GlobalCameraManager.SingletonHolder.INSTANCE.init(context);
     }
 
@@ -222,22 +250,43 @@
         if (FeatureSwitch.isCarDevice()) {
             return arrayList;
         }
-        // A null list from the registry sends all 25 modes to index 1, and registry entries
-        // missing from the table are ignored. Example: if it returns only PhotoMode and HdrMode,
-        // index 0 holds those two and index 1 holds the other 23, each in table order.
+        // A null list from the registry sends every checked mode to index 1, and registry entries
+        // that are neither in the table nor among the extra modes are ignored. Example: without
+        // extra modes, if it returns only PhotoMode and HdrMode, index 0 holds those two and index
+        // 1 holds the other 23, each in table order. An extra mode comes after them, in index 0 if
+        // the registry returns it too and in index 1 otherwise.
         List<String> modeList = CameraModeRegistry.getSupportedModes();
-        for (String modeClass : postProcessModeClasses) {
+        splitModes(Arrays.asList(postProcessModeClasses), modeList, arrayList);
+        splitModes(extraPostProcessModes, modeList, arrayList);
+        return arrayList;
+    }
+
+    @Override
+    public boolean isModeSupportedByAlgoPlatform(String modeName, boolean isFrontCamera) {
+        return CameraModeRegistry.isModeSupported(modeName, isFrontCamera);
+    }
+
+    /**
+     * Copies the given names in their order, leaving out repeats and names already in the table, so
+     * that no mode can show up twice in the result of getPostProcessModes.
+     */
+    private static List<String> selectExtraModes(Collection<String> extraModeClasses) {
+        Set<String> extraModes = new LinkedHashSet<>(extraModeClasses);
+        extraModes.removeAll(Arrays.asList(postProcessModeClasses));
+        return new ArrayList<>(extraModes);
+    }
+
+    /**
+     * Appends each mode class to result[0] if modeList contains it and to result[1] otherwise. A
+     * null modeList counts as supporting nothing.
+     */
+    private static void splitModes(List<String> modeClasses, List<String> modeList, List<String>[] result) {
+        for (String modeClass : modeClasses) {
             if (modeList == null || !modeList.contains(modeClass)) {
-                arrayList[1].add(modeClass);
+                result[1].add(modeClass);
             } else {
-                arrayList[0].add(modeClass);
+                result[0].add(modeClass);
             }
         }
-        return arrayList;
-    }
-
-    @Override
-    public boolean isModeSupportedByAlgoPlatform(String modeName, boolean isFrontCamera) {
-        return CameraModeRegistry.isModeSupported(modeName, isFrontCamera);
     }
 }
